When the resume position or a saved course cannot be read, this request gives no reason. A reply whose result is not an object fails on the first field read. Course text that is empty, or that carries no gradations, simply leaves the course as it was, so a downloaded course can drop out of the list without a trace. In debug mode, the log should say which of these happened and what was accepted when reading succeeds. Results and exceptions must stay exactly as they are, and release builds must log nothing extra.

This class has two parse methods and both are poor at explaining themselves. The network one passes the raw reply to MyLog in debug mode, takes the result object and starts copying fields. The text one builds a MyCourse, but only if its conditions hold; otherwise, as its comment says, course keeps its earlier value. Nothing tells a developer which condition failed.

The text path matters most, because its failure is silent. The downloads screen calls parse with the course text and a download list, then adds course to its list only if it is not null. A course whose text has no gradations therefore just does not appear. Empty text, text that yields no object, a missing saasGradation and an empty saasGradation all look the same from outside, though they probably have different causes. I want one distinct message for each.

On the network path, optJSONObject returns null both when result is absent and when it has the wrong type. The next statement calls source.has, so the developer gets a bare NullPointerException. Take a reply of {"result":[]}. Today the raw text is logged and then the exception follows. With the new lines a message saying that result is not an object, ending in [], comes just before the same exception. I print json.opt("result") because it cannot throw. An absent result and an explicit JSON null both print as null, which is acceptable because the raw reply is logged just above.

I considered returning early when result is null, since that is the obvious guard. It would turn a failed request into one that seems to succeed with no position, and the study screen reads its position from getDataMap. How the base class treats an exception from parse would have to be checked first, so I leave the failure alone and only explain it. For success I log the map once all fields are copied. A result of {"id":5,"resource":"video"} shows an id of 5 and a resource of video and nothing else, so a missing resource_name is plain at a glance. The parse method only puts keys, so a second reply on the same request would show earlier keys too, and a short comment says so.

For the text path, {"id":7,"saasGradation":[]} leaves course untouched and says nothing today. Afterwards course is still untouched, but the log reads that it is unchanged, that saasGradation is empty and that the id is 7. With one gradation and two downloads, course is set as before and the log gives id 7, one gradation and two downloads. The text itself stays out of the messages; its length is enough when it holds no object.

The diagnostics must not create failures of their own. In the branch for missing gradations I read the id with source.get rather than getLong, because getLong could throw on a value that is not a number, where today that branch never looks at the id. The download list may be null, since it is attached as is, so its size is read only after a null check. A course text without an id also deserves a message before setId is called: if that setter takes a primitive, the null from getLong probably fails there, and the message then explains the exception.

I use the platform Log instead of MyLog.showLog for the new messages. That call wants the request's parameter map and url, which mean little when the text is parsed without sending anything. A small private helper keeps the AppConfig.IS_DEBUGMODE check in one place, so release builds stay quiet. The messages are still assembled there, but they are short and the cost is negligible. Text that is not valid JSON gets no message of mine, because the parser's exception should already describe it.

A test should pin down that behaviour does not move. Null text, empty text and an empty saasGradation each leave a previously set course in place, a valid text sets id and related course to the same value even with a null list, and a reply without a result object still throws. The comment on the text method should also mention the debug message, since that is where a reader looks when course stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,6 +59,10 @@
             MyLog.showLog(map, url, json.toString());
         }
         JSONObject source = json.optJSONObject("result");
+        if (source == null) {
+            // The first read below fails without a result object, so the reason is logged before it.
+            logContinueStudy("result is not an object: " + json.opt("result"));
+        }
         // Each field is copied only when its key is present, ids as long and names as strings. For
         // example, {"id":5,"resource":"video"} yields id 5L and resource "video" and nothing else.
         if (source.has("id")) {
@@ -84,6 +89,8 @@
         if (source.has("resource")) {
             dataMap.put("resource", source.optString("resource"));
         }
+        // The map is not cleared between replies, so keys kept from an earlier one show up here too.
+        logContinueStudy("position held after reply: " + dataMap);
     }
 
     public Map<String, Object> getDataMap() {
@@ -93,7 +100,8 @@
     /**
      * Sets course only when data is non-empty text whose saasGradation array has at least one
      * entry; otherwise course keeps its earlier value. The JSON id is used both as the course id
-     * and as its related course, and the given download list is attached as is.
+     * and as its related course, and the given download list is attached as is. In debug mode the
+     * log tells whether course was set and, if it was left unchanged, why.
      */
     public void parse(String data, List<GDownloadInfo> list) {
         if (!TextUtils.isEmpty(data)) {
@@ -106,11 +114,34 @@
                     course.setKeType(CourseType.TYPE_SAAS);
                     course.setName(source.getString("name"));
                     course.setPicUrl(source.getString("picUrl"));
+                    if (source.get("id") == null) {
+                        logContinueStudy("course text has no id, name=" + source.get("name"));
+                    }
                     course.setId(source.getLong("id"));
                     course.setRelation_course(source.getLong("id"));
                     course.setDownloadList(list);
+                    logContinueStudy("course set, id=" + source.get("id")
+                            + ", gradations=" + array.size()
+                            + ", downloads=" + (list == null ? "null" : String.valueOf(list.size())));
+                } else {
+                    // get rather than getLong: an id that is not a number must not throw here.
+                    logContinueStudy("course unchanged, saasGradation is "
+                            + (array == null ? "missing" : "empty")
+                            + ", id=" + source.get("id"));
                 }
+            } else {
+                logContinueStudy("course unchanged, text of length " + data.length()
+                        + " holds no object");
             }
+        } else {
+            logContinueStudy("course unchanged, text is " + (data == null ? "null" : "empty"));
+        }
+    }
+
+    /** Writes one diagnostic line in debug mode and does nothing otherwise. */
+    private static void logContinueStudy(String message) {
+        if (AppConfig.IS_DEBUGMODE) {
+            Log.d("SaasContinueStudyReq", message);
         }
     }
 }
